The request file that drives the Robolectric start can only express calls with no argument or exactly one. The line is split once after the method name, and the whole rest is passed as the single argument, which must be an int or a String. A WeChatSDK method that takes two or more parameters, or a long or boolean, cannot be driven from the file. When a name is overloaded, the last match wins regardless of what the line supplies.

Each request line should be able to carry several space-separated arguments converted to the parameter types. The one-argument lines used today, including text containing spaces, must behave exactly as they do now.

Today `play` reads each line of the requests file and splits it with `split(" ", 2)` into a method name and a remainder. It then scans `WeChatSDK.class.getMethods()` and keeps the last method whose name equals the first word. The argument array is either empty or holds one element: `Integer.valueOf(words[1])` when the first parameter is `int`, otherwise the raw `words[1]`. So every method is treated as taking zero or one argument.

For a method taking, say, a String and an int, the invocation gets a one-element array, and `Method.invoke` throws an IllegalArgumentException about the argument count. The catch block then prints it as "failed: ...". The same happens for a single `long` or `boolean` parameter, because the String is passed where a number or flag is expected. With overloads, the "last one by name" rule means the choice depends on the order of `getMethods()` and not on what the line actually supplies.

What I want is for the line to supply as many arguments as the chosen method takes, each converted to its parameter type. The constraint is compatibility. Existing request files rely on a one-parameter method receiving the whole rest of the line, spaces included. A text share such as "hello world" must still arrive as one String. So I split the remainder with a limit equal to the method's parameter count: `split(" ", types.length)`. For one parameter that gives the whole remainder, exactly as now. For n parameters the first n−1 are single words and the last takes whatever is left.

Choosing the method needs a count of what the line offers before the parameter count is known. I split the remainder plainly on spaces to get a number of tokens. Among the methods with the right name, I pick the one with the largest parameter count that does not exceed that number of tokens. Ties are resolved with `>=`, so among equal counts the later candidate still wins, as it does today. A one-parameter method given "hello world" sees two tokens, qualifies with its count of one, and gets "hello world" whole. A zero-parameter method with no remainder sees zero tokens and qualifies.

I considered requiring the parameter count to equal the token count exactly. That would break every one-String call whose text contains a space, so "at most the tokens" is the right rule. I also considered quoting syntax for arguments with spaces. That is more than the file format needs, since the last argument already swallows the rest.

When no method of that name fits, the old code either dereferenced a null `method` or indexed past `words`. Either way it printed a bare NullPointerException or ArrayIndexOutOfBoundsException. Since selection now depends on the argument count, I print a failure line that names the method and the number of arguments given, then continue with the next line. It stays a "failed:" line, as before.

Conversion goes into a small static helper next to `picture`. It maps `int`/`Integer` through `Integer.valueOf`, which is the existing behaviour for `int`. It maps `long`/`Long` through `Long.valueOf`, `boolean`/`Boolean` through `Boolean.valueOf`, and `double`/`Double` through `Double.valueOf`. Anything else gets the word as is. A malformed number still throws NumberFormatException inside the try, so it surfaces as a "failed:" line just as `Integer.valueOf` did.

Two examples. For "foo title 3" against a method `foo(String, int)`, the current code passes one argument, "title 3", and the invoke fails on the argument count. With the change there are two tokens, `foo` qualifies with two parameters, and the values split into "title" and "3", so the call receives ("title", 3). For "bar hello world" against `bar(String)`, both versions pass "hello world". The instance lookup, the "returned" output and the printing of what WeChat received stay untouched.

Edge cases: several spaces in a row produce empty tokens, which inflate the count. This only matters when an overload with more parameters exists, and the limit split then hands the extra text to the last argument. A line with just a method name gives zero tokens and selects only a zero-parameter method. The `fromWeChat` shortcut is handled before any of this and is unchanged. `picture` keeps its signature, so `WeChatSDKTest` calling `Start.picture(file, size)` is unaffected. The header comment describing the line format gets a clause on how arguments are written.

@@ -1,5 +1,6 @@
 // The start, on Robolectric as the Android host: installs the WeChat stand-in, launches AppActivity and plays the
-// JS side, a line of the file -Dwechat.requests a call (README).
+// JS side, a line of the file -Dwechat.requests a call (README): the method name, then its arguments separated by
+// spaces, the last argument taking the rest of the line.
 package org.cocos2dx.javascript;
 
 import android.graphics.Bitmap;
@@ -40,6 +41,22 @@
         }
     }
 
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        return word;
+    }
+
     @Test
     public void play() throws Exception {
         WeChatApp.install();
@@ -59,12 +76,24 @@
                     WeChatApp.fromWeChat(words[1]);
                     continue;
                 }
+                String[] given = words.length < 2 ? new String[0] : words[1].split(" ");
                 Method method = null;
                 for (Method candidate : WeChatSDK.class.getMethods()) {
-                    method = candidate.getName().equals(words[0]) ? candidate : method;
+                    if (candidate.getName().equals(words[0]) && candidate.getParameterCount() <= given.length
+                            && (method == null || candidate.getParameterCount() >= method.getParameterCount())) {
+                        method = candidate;
+                    }
                 }
-                Object[] args = method.getParameterCount() == 0 ? new Object[0] : new Object[]{
-                        method.getParameterTypes()[0] == int.class ? Integer.valueOf(words[1]) : words[1]};
+                if (method == null) {
+                    System.out.println("failed: no WeChatSDK." + words[0] + " taking " + given.length + " arguments");
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                String[] values = types.length == 0 ? new String[0] : words[1].split(" ", types.length);
+                Object[] args = new Object[types.length];
+                for (int k = 0; k < types.length; k++) {
+                    args[k] = argument(types[k], values[k]);
+                }
                 Object instance = Modifier.isStatic(method.getModifiers()) ? null : WeChatSDK.getInstance();
                 System.out.println("returned " + method.invoke(instance, args));
                 for (Object got : WeChatApp.receive()) {
